The color list crashes with an IllegalArgumentException as soon as an entry is written without its leading "#" (for example "FF0000") or has stray spaces around it. Plain hex codes like that should be accepted. Named colors and already-valid strings must keep working exactly as now.

Today the adapter passes each raw entry of colorList straight to Color.parseColor, once in onBindViewHolder to paint the swatch and again inside the click listener before calling updateColor. parseColor only treats a string as hex when it starts with "#". Anything else is looked up as a color name. So "FF0000" or " #00FF00 " throws while binding and brings the whole list down. Hex codes copied from design tools or resource lists often come without the hash, so this is an easy mistake for whoever fills the array.

I want one small static helper, parseColorValue, that trims the entry. It prepends "#" only when what remains is exactly six or eight hex digits, then delegates to Color.parseColor. Prepending "#" unconditionally would look simpler, but it would break named colors: "red" would become "#red" and throw, while it parses fine today. Restricting the prefix to the RRGGBB and AARRGGBB shapes keeps every string that works now on the same path. Anything still invalid still throws the same IllegalArgumentException from parseColor. The existing comment about requiring valid entries becomes partly false, so I rewrite it to describe the tolerated forms.

While I'm there, I parse once per bind into a final local and reuse it in the click handler instead of parsing the string a second time. The value passed to updateColor is the same int either way. The SelectOtherBGActivity branch only receives the position, so it is unaffected, and both callers keep passing their arrays unchanged.

For example, "FF0000" currently throws during binding. With the helper it becomes "#FF0000" and yields 0xFFFF0000. " #00FF00 " currently fails the name lookup because of the leading space, and will yield 0xFF00FF00. "red" and "#80FF0000" give the same ints as before. A test should pin these down, plus a five-digit string like "FF000", which must still throw.

@@ -61,10 +61,11 @@
         // rather than passed through setLayoutParams.
         layoutParams.width = 300;
 
-        // Color.parseColor accepts forms like "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException for a string it cannot parse, so every entry must be a valid
-        // color.
-        holder.ivImage.setBackgroundColor(Color.parseColor(colorList[position]));
+        // Entries may be "#RRGGBB", "#AARRGGBB", the same hex digits without the leading '#',
+        // or a color name; surrounding spaces are ignored. Anything else still throws
+        // IllegalArgumentException from Color.parseColor.
+        final int color = parseColorValue(colorList[position]);
+        holder.ivImage.setBackgroundColor(color);
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,7 +74,7 @@
                 if (flagForActivity == 1) {
                     SelectBGActivity activity = (SelectBGActivity) context;
                     activity.closeColorDialog();
-                    activity.updateColor(Color.parseColor(colorList[position]), position);
+                    activity.updateColor(color, position);
                 } else {
                     SelectOtherBGActivity activity = (SelectOtherBGActivity) context;
                     activity.closeColorDialog();
@@ -87,6 +88,18 @@
     @Override
     public int getItemCount() {
         return colorList.length;
+    }
+
+    /**
+     * Parses a color entry, accepting bare 6 or 8 digit hex codes without the leading '#'.
+     * Named colors and other strings are passed to Color.parseColor unchanged apart from trimming.
+     */
+    private static int parseColorValue(String value) {
+        String trimmed = value.trim();
+        if (trimmed.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            trimmed = "#" + trimmed;
+        }
+        return Color.parseColor(trimmed);
     }
 
     /**
